The fade preview misbehaves when it does not run to a clean finish. Stopping a fade part-way still starts the follow-up base preview, with no image view to run on. Starting a new preview while one is still fading leaves the earlier overlay stuck on screen. Stopped or replaced fades should clean up only their own overlay, and the base preview should follow only a completed fade.

The preview stacks a copy of the image view over it, fades that copy from 0 to 1 and cleans up in the animator listener. Both callbacks read the shared instance fields imageView, newImageView and parent instead of values belonging to the fade that created them. The cancel path shows the next frame, removes the overlay and sets the imageView field to null, on the assumption that onAnimationEnd belongs to a completed fade. But the platform animator always calls onAnimationEnd after onAnimationCancel. So when stopPreview cancels a running fade, onAnimationEnd still runs. It removes the overlay a second time and then calls FadeInTransition.super.preview with the field that was just cleared, which means a null image view. That probably fails or starts a stray base preview, and either way it undoes the intent that a stopped fade ends on the next frame.

The second weakness is a repeated preview. If preview is called again while a fade is still running, the fields are overwritten and the first animator is never cancelled. When that first animator finishes, its listener removes the new overlay and runs the base preview early. The first overlay is never removed and stays on top. The later animator then finds newImageView and the imageView field already cleared.

I will fix both inside preview. At the start, any animator left from an earlier preview is cancelled while the fields still describe that earlier fade. Each listener then captures its own image view, container and overlay in final locals and keeps a cancelled flag. onAnimationCancel sets the flag, shows the next frame on its own image view and removes its own overlay. onAnimationEnd returns immediately when the flag is set, so the base preview runs only after a full fade. The shared fields are cleared only if they still point at that listener's overlay or image view. I prefer this to adding checks in stopPreview. stopPreview only touches the latest animator and cannot stop a listener from acting on the wrong overlay, so the problem has to be fixed where the fields are read.

First example: preview is called and stopPreview runs halfway. Today the image view ends on the next frame, and then super.preview receives null. After the change, the image view ends on the next frame, onAnimationEnd returns early, and the base preview does not run. Second example: preview is called twice within one duration on the same view. Today overlay A remains attached and overlay B is removed when A's animator ends. After the change, the second call cancels A first, so A is detached and B alone fades in and is removed at its own end.

Edge cases: cancel is synchronous, so the earlier fade has finished cleaning up before the fields are reassigned. If cancel is called after a fade has finished, the animator is not running and no callbacks fire, as before. A test should check that cancelling a running preview does not reach the base preview and leaves the parent with no overlay. It should also check that two back-to-back previews leave exactly one overlay, which is removed when the second fade completes.

@@ -57,6 +57,10 @@
     @Override
     public void preview(ImageView imageView) {
         Log.i("TAGG","Preview FadeInTransition");
+        // A fade still running from an earlier preview is cancelled first, while the fields still
+        // describe it, so its overlay is detached before this preview replaces them.
+        if(alphaAnimator!=null)
+            alphaAnimator.cancel();
         this.imageView=imageView;
         // Unlike the sliding previews there is no null check here, so imageView must be non-null
         // and its parent must be a ViewGroup.
@@ -74,7 +78,14 @@
         alphaAnimator = ObjectAnimator.ofFloat(newImageView, View.ALPHA, 0, 1);
         alphaAnimator.setDuration(duration);
 
+        // The listener works on the views of this preview only, not on whatever the fields hold
+        // when it fires.
+        final ImageView target = imageView;
+        final ViewGroup container = parent;
+        final SquareImageView overlay = newImageView;
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -82,22 +93,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a complete fade the overlay is detached and dropped, and the base preview
-                // runs on the image view before the field is cleared.
-                parent.removeView(newImageView);
-                newImageView=null;
-                FadeInTransition.super.preview(FadeInTransition.this.imageView);
-                FadeInTransition.this.imageView=null;
+                // The animator also calls this after a cancel; the cancel path has already shown
+                // the next frame, so the base preview runs only after a complete fade.
+                if(cancelled)
+                    return;
+                container.removeView(overlay);
+                if(newImageView==overlay)
+                    newImageView=null;
+                FadeInTransition.super.preview(target);
+                if(FadeInTransition.this.imageView==target)
+                    FadeInTransition.this.imageView=null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Both exit paths clear the field, so a cancel after the fade has finished does
-                // nothing. An interrupted fade ends with the image view showing the next frame and
-                // the overlay detached.
-                if(FadeInTransition.this.imageView!=null) {
-                    FadeInTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
+                // An interrupted fade ends with its image view showing the next frame and its own
+                // overlay detached; the fields are cleared only if they still belong to it.
+                cancelled=true;
+                target.setImageBitmap(getNextBitmap());
+                container.removeView(overlay);
+                if(newImageView==overlay) {
+                    newImageView=null;
                     FadeInTransition.this.imageView=null;
                 }
             }
